Several of the inborn-parasite tests check only the case where a rule fires, or only one stage, and leave the other side open. The Venkrol line-of-sight rule is tested on stage I alone, and nothing shows that summoning resumes once the wall is gone. Growth is tested only with the minimum and maximum grow times set equal, and nothing shows that stage III never grows. Canra adaptation is tested only with a threshold of zero kills. The Rathol test never checks that the ground survives when griefing is off. Each of these rules should be pinned from both sides, so that a regression in any direction fails a test.

The test class already has a clear pattern. Each test starts a fresh game and drives it with commands. It then reads the printed spawned, removed and died lines and the listing from `entities`. The gaps are not in that machinery but in which cases the tests exercise. Most tests prove that a rule triggers in one setting. Few prove the boundary, and few prove the opposite outcome. The additions below stay inside the same vocabulary: start with settings, the summon, tick, attack, setblock, block and entities commands, and the inherited helpers count and run.

The Rathol blast test shows the default griefing setting through the absence of any "block " line in the blast output. The griefing test, for its part, checks that block 0 63 2 reads minecraft:air afterwards. The first test never asks the game about that block. An explosion could wreck terrain without printing a block line, and the test would not notice. I ask for block 0 63 2 right after the blast assertions and require that it is not air. That is exactly the position the griefing test proves is destroyed when griefing is on, so the two tests now mirror each other.

The line-of-sight test today summons a stage I venkrol 0 64 5 and hands it the player as a target. It then builds a stone wall three high at z 3, for x from -1 to 1, and asserts that 50 ticks bring no spawned line. There are two weaknesses. First, only stage I is covered, although the earlier test in the class shows that all three stages summon. Second, "no spawn behind a wall" would also pass if the target were simply dropped, or if summoning broke altogether after the first tick. The name says it summons only while it sees its target, so the positive half belongs in the test as well.

I turn that test into a loop over venkrol, venkrolsii and venkrolsiii, with a fresh game for each, as the reinforcement test already does. After the blocked 50 ticks I clear the wall back to air and tick 50 again, and then I require a spawned line. The reinforcement test shows every stage's first summon arriving within 25 ticks of being attacked, so 50 ticks with the view restored leaves room for a cooldown that has been counting down behind the wall.

The wall height needs a thought. The player's eyes sit a little above y 65, and the venkrol stands at z 5. The later stages are probably taller, with their eyes higher. A sight line from a higher eye down to the player crosses z 3 somewhere around the top of a three-high wall, which is too close to call. I make the wall four high, y 64 to 67, built with an inner loop over y. For stage I this only makes the blocked case more certain, so the existing check is not loosened. Clearing uses the same two loops with air.

For growth, the existing test pins stage I and stage II at 120 for both minimum and maximum. Its output shows the timing precisely: "tick 2400" brings no removed line, and the following "tick 1" replaces #1 with venkrolsii at 60.00 64.00 0.00. So a grow time of T shows up as 20 times T quiet ticks, with the change on the next tick. Nothing exercises a real range. A bug that ignored the maximum, or drew outside the range, would go unseen.

I add a range test with Stage I Min GrowTime 100 and Max GrowTime 140. By the mapping above, growth must fall on some tick from 2001 to 2801. The test ticks 2000 and asserts no removed line. It then ticks 801 more, a total of 2801, and asserts exactly one removed line: #1 srparasites:venkrol, replaced by #2 venkrolsii at 60.00 64.00 0.00. If the draw could reach the maximum exclusively or inclusively, both still land inside that window.

One grow draw proves little about a range, so the test runs three rounds, each with a fresh game. Stage II is pinned at 600 for both minimum and maximum. That makes its own growth 12000 ticks after it appears, far outside the 801-tick window. So the count of removed lines can only be one, whatever stage II's default grow time may be.

Stage III has no grow-time setting among those the tests use, and the reinforcement lists treat it as the last stage. Nothing pins that it stays put. I add a test that sets stage I and stage II to the same 120 as the pinned growth test. Any further stage built on the same short times would then be due well within the wait. The test summons venkrolsiii at 60 64 0, away from the player so it has no target, and ticks 6000. That is more than twice the 2400-tick grow time of the earlier stages. It asserts no removed line and no spawned line. The entities listing must still show srparasites:venkrolsiii at 60.00 64.00 0.00, using the same regular expression shape as the rooting check in the reinforcement test.

The Canra adaptation test sets "Kills for Adapted Stage" to 0 and Global Damage Multiplier to 100. It has the Canra kill the player within 40 ticks and expects #1 removed and one canraadapted spawned. With a threshold of zero, any kill passes it. A Canra that adapted on its first kill regardless of the setting would pass too. The companion test uses the same damage and the same 40 ticks, with a threshold of 2. I avoid 1, because I cannot be sure whether "past its kill count" means strictly more or at least as many. With 2, a single kill is short under either reading.

That test still requires "died #0 player", so the kill really happened. It then requires that no "removed #1 " line appears and that there are zero canraadapted spawns. The entities listing must still hold a srparasites:canra entry. The trailing space in "removed #1 " keeps #10 and beyond from matching, as in the existing assertions. Lodo summons by the Canra may still appear in the output. The test does not forbid them, since summoning is not what it is about.

Example values make the difference concrete. Today, a venkrolsiii behind the wall is never tested, and a venkrol that stopped summoning forever after one tick would pass. With the loop, that broken venkrol prints no spawned line in the second 50 ticks, and the assertion fails with the stage name in its message. For growth, suppose the draw ignored Min GrowTime 100 and used 0. Stage I would then be removed during the first "tick 2000", and the assertFalse on "removed" would fail.

Nothing here changes a setting name, a command, or a shared helper. Every new call is to start, run, count or the JUnit assertions already imported. The setting names for stage II grow times are the ones the pinned test already passes. No existing check is dropped or weakened. The only changed existing check is the line-of-sight test, and its wall is now taller.

The class comment, which lists Rathol, Mudo, the three Venkrol stages and the two Canra, stays true. So does the file header's description of fresh games per test or per round. The range test is a case of the "each round of a loop" it already mentions.

@@ -53,6 +53,9 @@
         // Griefing is off by default, so the blast must print no block line.
         assertFalse("no griefing: " + out, out.contains("block "));
         assertFalse(out, out.contains("removed #2 "));
+        // With griefing off, the ground under where #1 stood is still there after the blast.
+        String ground = run(game, "block 0 63 2");
+        assertFalse(ground, ground.contains("minecraft:air"));
 
         // poisoned in the cloud: a hurt each 25 ticks
         float creeper = health(game, "creeper");
@@ -147,16 +150,32 @@
 
     @Test
     public void aVenkrolSummonsOnlyWhileItSeesItsTarget() throws Exception {
-        Launcher game = start();
-        run(game, "summon venkrol 0 64 5", "tick 1", "attack venkrol", "tick 1");
-        // a wall between them once it has its target
-        for (int x = -1; x <= 1; x++) {
-            // A stone wall three high at z 3, from x -1 to 1, stands between the Venkrol at z 5
-            // and the player.
-            run(game, "setblock " + x + " 64 3 stone", "setblock " + x + " 65 3 stone", "setblock " + x + " 66 3 stone");
-        }
-        String out = run(game, "tick 50");
-        assertFalse(out, out.contains("spawned"));
+        String[] venkrols = {"venkrol", "venkrolsii", "venkrolsiii"};
+        for (String venkrol : venkrols) {
+            // Each stage gets a fresh game, so one stage's summons cannot show up in the next
+            // stage's output.
+            Launcher game = start();
+            run(game, "summon " + venkrol + " 0 64 5", "tick 1", "attack " + venkrol, "tick 1");
+            // a wall between them once it has its target
+            for (int x = -1; x <= 1; x++) {
+                // A stone wall four high at z 3, from x -1 to 1, stands between the Venkrol at
+                // z 5 and the player, so the taller stages cannot look over it either.
+                for (int y = 64; y <= 67; y++) {
+                    run(game, "setblock " + x + " " + y + " 3 stone");
+                }
+            }
+            String out = run(game, "tick 50");
+            assertFalse(venkrol + ": " + out, out.contains("spawned"));
+
+            // With the wall gone it sees its target again, and its summons start once more.
+            for (int x = -1; x <= 1; x++) {
+                for (int y = 64; y <= 67; y++) {
+                    run(game, "setblock " + x + " " + y + " 3 air");
+                }
+            }
+            out = run(game, "tick 50");
+            assertTrue(venkrol + ": " + out, out.contains("spawned"));
+        }
     }
 
     @Test
@@ -179,6 +198,28 @@
     }
 
     @Test
+    public void venkrolGrowsSomewhereWithinItsGrowTimeRange() throws Exception {
+        // Going by the pinned times in the next test, a grow time of 120 is 2400 quiet ticks with
+        // the change on the next one, so a range of 100 to 140 puts it from tick 2001 to 2801.
+        // Stage II is pinned far off, so it cannot grow on inside that window.
+        for (int round = 0; round < 3; round++) {
+            // A fresh game each round, since the time drawn may differ from one Venkrol to the
+            // next.
+            Launcher game = start("Venkrol Stage I Max GrowTime", "140", "Venkrol Stage I Min GrowTime", "100",
+                    "Venkrol Stage II Max GrowTime", "600", "Venkrol Stage II Min GrowTime", "600");
+            // away from the player, so it has no target
+            String out = run(game, "summon venkrol 60 64 0", "tick 2000");
+            // not before the least time of the range
+            assertFalse(out, out.contains("removed"));
+            out = run(game, "tick 801");
+            // and not after the greatest: it grows exactly once, in the same place
+            assertEquals(out, 1, count(out, "removed #\\d+ "));
+            assertTrue(out, out.contains("removed #1 srparasites:venkrol "));
+            assertTrue(out, out.contains("spawned #2 srparasites:venkrolsii \"EntityVenkrolSII\" at 60.00 64.00 0.00"));
+        }
+    }
+
+    @Test
     public void venkrolGrowsIntoStageTwoAndStageTwoIntoStageThreeAfterTheirGrowTime() throws Exception {
         // Setting the min and max grow times to the same value pins each stage's growth to a
         // single tick.
@@ -199,6 +240,21 @@
         // The same timing holds for stage II, which grows into stage III.
         assertTrue(out, out.contains("removed #2 srparasites:venkrolsii "));
         assertTrue(out, out.contains("spawned #3 srparasites:venkrolsiii \"EntityVenkrolSIII\" at 60.00 64.00 0.00"));
+    }
+
+    @Test
+    public void stageThreeIsTheLastStageAndNeverGrows() throws Exception {
+        // The same short grow times as above, so a further stage on the same times would be due
+        // long before the end of the wait.
+        Launcher game = start("Venkrol Stage I Max GrowTime", "120", "Venkrol Stage I Min GrowTime", "120",
+                "Venkrol Stage II Max GrowTime", "120", "Venkrol Stage II Min GrowTime", "120");
+        // away from the player, so it has no target and summons nothing
+        String out = run(game, "summon venkrolsiii 60 64 0", "tick 6000");
+        // More than twice the earlier stages' grow time passes, and it is still the same stage III.
+        assertFalse(out, out.contains("removed"));
+        assertFalse(out, out.contains("spawned"));
+        String entities = run(game, "entities");
+        assertTrue(entities, entities.matches("(?s).*srparasites:venkrolsiii \"\\w+\" at 60.00 64.00 0.00 .*"));
     }
 
     @Test
@@ -237,4 +293,18 @@
         // The killing Canra, #1, is removed and replaced by exactly one adapted Canra.
         assertEquals(out, 1, count(out, "spawned #\\d+ srparasites:canraadapted "));
     }
+
+    @Test
+    public void canraStaysACanraBelowItsKillCount() throws Exception {
+        // The same kill as above, but two kills are needed to adapt, so one kill falls short
+        // however the count is read.
+        Launcher game = start("Kills for Adapted Stage", "2", "Global Damage Multiplier", "100");
+        String out = run(game, "summon canra 0 64 2", "tick 1", "attack canra", "tick 40");
+        assertTrue(out, out.contains("died #0 player"));
+        // #1 is neither removed nor replaced by an adapted Canra.
+        assertFalse(out, out.contains("removed #1 "));
+        assertEquals(out, 0, count(out, "spawned #\\d+ srparasites:canraadapted "));
+        String entities = run(game, "entities");
+        assertTrue(entities, entities.contains("srparasites:canra \""));
+    }
 }
